Every time a segment button is built, its left, middle or right background image is looked up first, before we know whether the segment's own image can be loaded. When the foreground image or its bitmap fails, that background is never used: the button keeps its default look and only an error is logged. The position-based choice of background is also re-decided on every build, even though a segment's index and count never change after it is created. Building a segmented control should do only the image work it actually uses, without changing what the buttons look like.

Right now BuildView starts by creating the ImageButton and registering itself as the click listener. It then picks a background by position and immediately calls ApplicationData.GetPng for it: "ep_seg_left" when index is 0, "ep_seg_right" when index equals num-1, and "ep_seg_middle" otherwise. Only after that does it read the "img" attribute, look up that PngFile and decode its bitmap. The background is applied only inside the branch where the bitmap is non-null. In both failure branches, the PngFile that was fetched for the background is discarded without being touched.

So the order of work does not match how the results are used. The background lookup is the first image work BuildView does, but it is the last thing that matters, and only on the success path. Whatever GetPng costs, whether that is a name lookup, opening an asset, or preparing a file wrapper, is paid on every build, including those that end in "Unable to get PngFile" or "Unable to get bitmap". A segmented region builds one of these views per segment, so the wasted lookup happens once for every segment that has a broken image.

The second inefficiency is smaller but the same kind. The position test depends only on index and num. Both are assigned in the constructor and never reassigned, yet BuildView runs the comparison chain again each time it is called. If a view is rebuilt, for example when its region is laid out again, the same answer is worked out again.

My plan is to separate choosing the background name from loading it. I'll add a small static method, BackgroundName(index, num), that returns the plain string for the position. The constructor calls it once and stores the result in a new protected field, bgName. BuildView then reads the attribute and loads the foreground first, and calls GetPng(bgName, context) only inside the branch where the bitmap was decoded successfully, just before setBackgroundDrawable. The existing comment about when the background is set gets reworded so it also says the background is not loaded on failure. The comment explaining the index-0-first ordering moves onto the new method, because that is where the comparisons will now live.

The code itself suggests another option: keep the lookup where it is and just hold on to the background PngFile across builds. That is caching a shared resource, and where caching belongs is ApplicationData's decision, not this view's. Holding a PngFile, or a drawable obtained from it, in every segment view could also pin resources longer than intended. Storing a short string name costs nothing and leaves all resource lifetime decisions with GetPng, as they are today. Another option is to just reorder the statements inside BuildView and leave the position test there. That fixes the failure path but still repeats the comparisons on every build. Moving the test into a named method also makes the left, middle and right rule easy to test without a Context.

The edge cases are the ones the existing comment already describes, and the new method keeps the same order of tests. With num 1, index 0 is also num-1, but index 0 is checked first, so the result is still "ep_seg_left". With num 3, index 1 gives "ep_seg_middle" and index 2 gives "ep_seg_right". An index that is neither 0 nor num-1, including any unexpected value, still falls through to middle. The static method uses its own parameters. In the constructor, the index and num arguments are passed in, and they have the same values the fields receive, so nothing can drift.

Now an example with num 3, index 2, and an "img" attribute of "icon" that GetPng cannot resolve. Today the calls are GetPng("ep_seg_right") followed by GetPng("icon"), which returns null, and the log shows "Unable to get PngFile: icon". After the change only GetPng("icon") runs, the same message is logged, and the returned button is the same plain ImageButton with the listener attached. Second example: num 1, index 0, with an "img" that resolves and decodes. Today GetPng("ep_seg_left") runs before the foreground lookup. Afterwards it runs after the bitmap is decoded. Either way the button ends up with the left background drawable and the bitmap as its image.

One difference a careful reader could notice is the order of the two GetPng calls on the success path, and that the background call disappears on the failure paths. That only matters if GetPng has side effects that depend on call order or count. This probably isn't the case for a lookup helper, but I still want to check ApplicationData before relying on it. If the background image itself is missing, the current code would fail when it calls bgPng.GetDrawable. That stays the same: it still happens at the same point, right before setBackgroundDrawable, so I'm not changing that behaviour here.

Nothing outside this class needs to change. The region view still constructs each segment with the element, index, num, context and handler, and still adds it through AddDefinesView. The constructor signature, BuildView's return value, onClick, and what SegmentClick receives all stay as they are. The new field and method are additions only.

For tests, BackgroundName can be checked directly with plain integers: (0, 1) gives left, (0, 3) gives left, (1, 3) gives middle, (2, 3) gives right, and (1, 2) gives right. A test of BuildView with an ApplicationData that counts lookups should show that a missing foreground produces exactly one GetPng call, for the "img" name, and that a successful build produces two, with the background name matching the segment's position.

@@ -27,6 +27,7 @@
 	protected ImageView imageBgView = null;
 	protected ImageView imageFgView = null;
 	protected SegmentHandler segmentHandler = null;
+	protected String bgName = null;
 
 	//=====================================================================================================================
 	// Constructor
@@ -42,6 +43,10 @@
 		this.index = index;
 		this.num = num;
 		this.segmentHandler = segHandler;
+
+		// The position never changes after construction, so the background name is picked once
+		// here instead of on every BuildView.
+		bgName = BackgroundName(index, num);
 	}
 
 	//=====================================================================================================================
@@ -54,23 +59,6 @@
 		imageButton.setOnClickListener(this);
 		view = imageButton;
 
-		PngFile bgPng;
-
-		// Index 0 is tested first, so a single segment (num 1) gets the left image; with num 3,
-		// index 1 gets middle and index 2 gets right.
-		if (index == 0)
-		{
-			bgPng = ApplicationData.GetPng("ep_seg_left", context);
-		}
-		else if (index == num-1)
-		{
-			bgPng = ApplicationData.GetPng("ep_seg_right", context);
-		}
-		else
-		{
-			bgPng = ApplicationData.GetPng("ep_seg_middle", context);
-		}
-
 		String img = GetAttr("img");
 		PngFile imagePng = ApplicationData.GetPng(img, context);
 
@@ -80,8 +68,9 @@
 
 			if (bmp != null)
 			{
-				// The background is set only together with the foreground, so a failed image load
-				// leaves the default ImageButton background.
+				// The background is looked up and set only together with the foreground, so a failed
+				// image load neither loads it nor replaces the default ImageButton background.
+				PngFile bgPng = ApplicationData.GetPng(bgName, context);
 				imageButton.setBackgroundDrawable(bgPng.GetDrawable(context));
 				imageButton.setImageBitmap(bmp);
 			}
@@ -99,6 +88,24 @@
 	}
 
 	//=====================================================================================================================
+	// BackgroundName
+	//=====================================================================================================================
+	// Index 0 is tested first, so a single segment (num 1) gets the left image; with num 3,
+	// index 1 gets middle and index 2 gets right.
+	protected static String BackgroundName(int index, int num)
+	{
+		if (index == 0)
+		{
+			return "ep_seg_left";
+		}
+		else if (index == num-1)
+		{
+			return "ep_seg_right";
+		}
+		return "ep_seg_middle";
+	}
+
+	//=====================================================================================================================
 	// onClick
 	//=====================================================================================================================
 	@Override
